The scene can find and remove an object's dependents (the type 2 actor states tied to a type 1 actor map, and the type 4 segments tied to a type 3 owner), but it cannot simply count them. Today the only way to learn how many there are is to remove them. Callers need a non-destructive countMatching that uses exactly the same matching rules as removeAllMatching.

Right now removeAllMatching walks objectsById.objects and works out an owner for each candidate with a switch. A type 2 candidate's actorMap counts only when the given object is type 1. A type 4 candidate's owner counts only when the given object is type 3. Any other type gets a null owner. When the owner equals the given object, the candidate is removed through removeObject, and the loop steps back one slot. The matching rule is buried inside the removal loop. So the only public way to learn how many objects depend on something is to destroy them. Code that wants to check or report that count first, for example before dropping an actor map, has nothing to call.

I plan to pull the switch out into a private helper, dependentOwner, which takes a candidate and the given object and returns the owner to compare against, or null. removeAllMatching will call it. A new public countMatching will make the same pass without removing anything. I prefer this to copying the switch into the new method. Two copies of the type 1/2 and type 3/4 pairing could drift apart, and then the count would no longer predict what a removal does. I also don't want countMatching to be built on removal, with a flag that turns removal off. That would tangle the step-back logic (--i, --count) into a loop that has no reason to step back. The explanatory comment about which types match moves into the helper along with the rule it describes.

Inside the helper, a case whose type guard fails breaks out of the switch and falls to a final return null. That matches the current behaviour, where owner stays null in that situation. The default case also yields null. removeAllMatching keeps its candidate and owner locals and its removal and counting untouched. Only the way owner gets computed changes, so what it returns and what it removes stay the same. countMatching respects enabled the same way removeAllMatching does and returns 0 when the scene is disabled. It reads size and objects once and never changes the map, so there is no index adjustment.

Take an example. Id 0 is a type 1 map A. Ids 1 and 2 are type 2 ActorState objects whose actorMap is A. Id 3 is a type 4 Segment owned by a type 3 object B. Today the only way to get 2 for A is removeAllMatching(A), which also deletes ids 1 and 2. With the new code, countMatching(A) gives 2 and leaves all four objects in place. countMatching(B) gives 1. countMatching on a type 2 object gives 0, because neither type guard passes. A later removeAllMatching(A) still returns 2.

A test should check three things. First, countMatching equals the value removeAllMatching returns next on the same scene. Second, objectsById.size, typeTwoObjects and typeFourObjects are unchanged after counting. Third, a disabled scene gives 0.

@@ -79,6 +79,37 @@
         return gameObject;
     }
 
+    private GameObject dependentOwner(GameObject candidate, GameObject gameObject) {
+        switch (candidate.objectType) {
+            case 2: {
+                // A type 2 object matches only when the given object is type 1 and equals
+                // its actorMap. A type 4 object matches only when the given object is type
+                // 3 and equals its owner.
+                if (gameObject.objectType != 1) break;
+                return ((ActorState)candidate).actorMap;
+            }
+            case 4: {
+                if (gameObject.objectType != 3) break;
+                return ((Segment)candidate).owner;
+            }
+        }
+        return null;
+    }
+
+    public final int countMatching(GameObject gameObject) {
+        int matches = 0;
+        if (this.enabled) {
+            int count = this.objectsById.size;
+            Object[] objects = this.objectsById.objects;
+            for (int i = 0; i < count; ++i) {
+                GameObject owner = this.dependentOwner((GameObject)objects[i], gameObject);
+                if (owner == null || !owner.equals(gameObject)) continue;
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
     public int removeObject(GameObject gameObject) {
         return this.removeById(gameObject.objectId);
     }
@@ -102,25 +133,8 @@
             GameObject owner = null;
             candidate = null;
             for (int i = 0; i < count; ++i) {
-                owner = null;
-                switch ((candidate = (GameObject)objects[i]).objectType) {
-                    case 2: {
-                        // A type 2 object matches only when the given object is type 1 and equals
-                        // its actorMap. A type 4 object matches only when the given object is type
-                        // 3 and equals its owner.
-                        if (gameObject.objectType != 1) break;
-                        owner = ((ActorState)candidate).actorMap;
-                        break;
-                    }
-                    case 4: {
-                        if (gameObject.objectType != 3) break;
-                        owner = ((Segment)candidate).owner;
-                        break;
-                    }
-                    default: {
-                        owner = null;
-                    }
-                }
+                candidate = (GameObject)objects[i];
+                owner = this.dependentOwner(candidate, gameObject);
                 if (owner == null || !owner.equals(gameObject)) continue;
                 this.removeObject(candidate);
                 ++removed;
